The interactive live room settings accept whatever they are given, and nothing can say whether they make sense together. A blank title, a paid room with an unreadable or zero price, an on/off flag that is neither 0 nor 1, a start time that is missing or already past, or no room type all sit there silently until the room is saved. Let the settings report, for a given moment, everything wrong with them at once, so the edit screen can tell the host before saving. Loading, reading and setting values must keep working exactly as now.

The class holds the settings of an interactive live room and nothing more. The header comment says so outright: nothing is validated, so any int or null string is kept as given. setPrice stores its argument, setStart_time stores its argument, setInteraction_type_id stores its argument. That is reasonable for an object filled from a server reply, but it means no single place knows what a sensible room looks like.

The gap shows when the values depend on each other or on the clock. A price of "0.00" is fine for a free room and wrong for one that is not free. A start time can be a perfectly good int and still lie in the past. Neither fault is visible from one field alone, so whoever wants to catch them has to collect several getters and repeat the rules. The object that holds all the fields is the natural owner of those rules.

The first option I consider is making the setters strict. I reject it because InteractLiveEditActivity fills this class through JSON.parseObject, and the parser probably goes through the setters. A setter that throws on an old start time would stop the host from even opening a room in order to repair it. Setters would also judge fields one by one, in whatever order they arrive, when the price rule needs is_free to be known already. So the setters stay as lenient as they are, and the judging is a separate question asked when the caller is ready.

The second option is a plain yes or no. That is too thin for an edit screen, which has to point at what is wrong. I return a list of Problem values instead, one per kind of fault, and empty when all is well. The enum carries no message text, because wording belongs to the screen. The list also collects everything in one go, so a host with three mistakes does not have to discover them over three attempts.

There is a further reason for a list over a verdict. A host may open a room that is already running just to correct its title, and then a start in the past is expected. With START_PASSED as one entry among others, the caller can disregard it in that situation and still act on TITLE_MISSING. A single boolean would force this class to guess which situation it is in.

The clock comes in as an argument, nowMillis, in the same unit as System.currentTimeMillis(). Reading the clock inside would make the answer depend on when a test happens to run, and it would hide the fact that the question is about a moment. The stored start_time is in seconds: the field comment speaks of a ten-digit value, and ten digits fit seconds where milliseconds would need thirteen. I put that unit into the field comment, since the comparison now rests on it.

That difference in unit is the one arithmetic trap. start_time is an int, and multiplying it by an int 1000 would overflow for any realistic date. With start_time at 1515124800 the product has to be 1515124800000, so I multiply by 1000L and the calculation happens in long. Even the largest int gives 2147483647000, which a long holds easily. If nowMillis is 1515124800000 exactly, the room counts as passed, because the comparison is less than or equal; one millisecond earlier it is still to come.

A start_time of zero or less is its own case. An int field that nobody sets is 0, and reporting that as a start in 1970 would be technically right and useless to the host. START_MISSING says what actually happened, and the two results exclude each other, so one fault never appears twice.

For the price I want the text to be a plain amount: digits, optionally followed by a point and one or two digits. Handing the string straight to BigDecimal is not strict enough, since it also accepts a sign and an exponent, so "-5" or "1e3" would slip through as amounts. The pattern decides the form first, and only text that passes reaches BigDecimal, which therefore cannot throw here. signum then separates zero from a real amount with no float involved. I write the digits as [0-9] so that only ASCII digits count on every platform.

Take a room that is not free, with is_free at 0. Today setPrice("9.9.0") is stored and getPrice hands it back, with no sign of trouble anywhere. With the new check the stored text is still "9.9.0", but the report contains PRICE_MALFORMED. Setting "0.00" yields PRICE_ZERO, and "9.90" yields nothing about the price. If is_free is 1, all three texts go unremarked, because checkPrice returns before looking at them; a leftover price in a free room does no harm that I can establish from here.

The flags are ints meant to be 0 or 1. The edit screen compares them with == 1, so a 2 would quietly read as off. I report any such value as one FLAG_OUT_OF_RANGE entry covering all four flags, as a host can do little with the distinction. A strange is_free still counts as not free for the price check, which agrees with how the == 1 comparison treats it.

The room type needs some restraint. The field comment describes only 1 and 2, and it is tempting to reject everything else. However, the edit screen matches the id against the entries of a typeList, which is probably supplied by the server, so a third type could appear without this class knowing. I therefore report TYPE_MISSING only for zero or less and leave the question of which positive ids exist to that list. The comment on the field gets the same statement.

Naming matters a little because of the JSON mapping. Mappers of this sort usually treat public get, is and set methods as properties, so a public no-argument getter for the problems could end up as an extra key if the object is ever written out. findProblems carries none of those prefixes and takes an argument, and the helpers are private. The existing accessors keep their names, types and behaviour, so the screen still reads exactly what it reads now.

A test should pin down the empty case and the boundaries. A freshly constructed object, checked at any moment, should give TITLE_MISSING, PRICE_MALFORMED, START_MISSING and TYPE_MISSING in that order, since its strings are null and its ints are 0. A complete free room starting one second after the given moment should give an empty list, and the same room checked at its exact start should give only START_PASSED. Beyond that I would cover a title of spaces, "9.9", "9.999" and "-5" as prices of a paid room, a flag of 2, a type id of 3 that passes, and the getters returning unchanged values after a check.

@@ -1,16 +1,40 @@
 /*
  * Carries the editable settings of an interactive live room as plain fields, each with a matching
  * getter and setter, in the shape of the sample in the class comment. Flags are ints used as 0 or
- * 1, money is text and the start moment is an int. Nothing is validated, so any int or null string
- * is kept as given.
+ * 1, money is text and the start moment is an int. The setters validate nothing, so any int or null
+ * string is kept as given; findProblems says which of the held settings do not fit a room that is
+ * about to be saved.
  */
 package com.alteria.live.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 完善互动直播间
  */
 
 public class EditInteractLiveBean {
+
+    /**
+     * What findProblems can report, in the order in which it looks.
+     */
+    public enum Problem {
+        TITLE_MISSING,                      //title is null or blank
+        FLAG_OUT_OF_RANGE,                  //some flag is neither 0 nor 1
+        PRICE_MALFORMED,                    //not free, and the price is no plain amount
+        PRICE_ZERO,                         //not free, yet the price is zero
+        START_MISSING,                      //no start moment is set
+        START_PASSED,                       //the start moment is not in the future
+        TYPE_MISSING                        //no interaction type is chosen
+    }
+
+    /**
+     * Digits with at most two decimals, the shape of "0.00"; no sign, spaces or exponent.
+     */
+    private static final Pattern PRICE_FORM = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     /**
      * title : 产品经理非常产品经理非常产产品经理非常产品
@@ -45,11 +69,13 @@
     private String share_title;             //分享标题
     private String share_describe;          //分享描述
     /**
-     * Stored as an int exactly as received; the sample holds a ten-digit value.
+     * Stored as an int exactly as received; the sample holds a ten-digit value, that is seconds
+     * and not milliseconds. 0 means that no start is set.
      */
     private int start_time;                 //开始时间戳
     /**
-     * Only 1 and 2 are described; any other int is still accepted.
+     * Only 1 and 2 are described; any other int is still accepted. findProblems reports 0 and
+     * below as missing and leaves unknown positive ids alone.
      */
     private int interaction_type_id;        //1文章图文 2PPT音频
 
@@ -85,6 +111,20 @@
         this.price = price;
     }
 
+    /**
+     * The price only matters when the room is not free, so a free room is never reported here.
+     */
+    private void checkPrice(List<Problem> problems) {
+        if (is_free == 1) {
+            return;
+        }
+        if (price == null || !PRICE_FORM.matcher(price).matches()) {
+            problems.add(Problem.PRICE_MALFORMED);
+        } else if (new BigDecimal(price).signum() == 0) {
+            problems.add(Problem.PRICE_ZERO);
+        }
+    }
+
     public int getIs_free() {
         return is_free;
     }
@@ -134,6 +174,17 @@
     }
 
     /**
+     * Compares in milliseconds; the long factor keeps the product from overflowing an int.
+     */
+    private void checkStart(List<Problem> problems, long nowMillis) {
+        if (start_time <= 0) {
+            problems.add(Problem.START_MISSING);
+        } else if (start_time * 1000L <= nowMillis) {
+            problems.add(Problem.START_PASSED);
+        }
+    }
+
+    /**
      * The is_promote accessors sit here, after the others, rather than next to its field.
      */
     public int getIs_promote() {
@@ -151,4 +202,31 @@
     public void setInteraction_type_id(int interaction_type_id) {
         this.interaction_type_id = interaction_type_id;
     }
+
+    /**
+     * Looks the held settings over as of the given moment, in milliseconds as from
+     * System.currentTimeMillis(), and returns everything that does not fit, or an empty list.
+     * The settings themselves are left as they are. A room that is already running reports
+     * START_PASSED, so the caller decides which entries matter to it. Cover, introduction and
+     * share texts are not judged.
+     */
+    public List<Problem> findProblems(long nowMillis) {
+        List<Problem> problems = new ArrayList<>();
+        if (title == null || title.trim().isEmpty()) {
+            problems.add(Problem.TITLE_MISSING);
+        }
+        if (!isFlag(is_free) || !isFlag(is_vip_view) || !isFlag(is_promote) || !isFlag(is_sale)) {
+            problems.add(Problem.FLAG_OUT_OF_RANGE);
+        }
+        checkPrice(problems);
+        checkStart(problems, nowMillis);
+        if (interaction_type_id <= 0) {
+            problems.add(Problem.TYPE_MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
 }
